The workbook round-trip tests repeat the same plumbing over and over. Three tests each save the sheet model into a byte stream and open it again by hand. Two assertions dig into a cell through the same chain of casts and lookups. The percent and date cells are built with the same four-line style block. Wrapping bytes into a filesystem is also written out twice. This noise hides what each test is checking, and it invites copy-paste mistakes when new cases are added. The steps should be shared so each test reads as setup and checks, with every assertion kept as strict as it is today.

The class already has a few static helpers that other tests rely on: `xls` turns an `HSSFWorkbook` into bytes, `read` loads bytes into the sheet model and saves it, and `text` formats one model cell. Elsewhere in the program, formula evaluation tests call `XlsWorkbookTest.read(XlsWorkbookTest.xls(wb))` and `XlsWorkbookTest.text(book, 0, 5, i)`. So those three names and their signatures have to stay exactly as they are.

Beyond those helpers, each test body repeats steps that have nothing to do with its own subject. Three tests save the model back out. Each time the code creates a `ByteArrayOutputStream`, calls `writeTo` on the workbook, and wraps `out.toByteArray()` in a `ByteArrayInputStream`. Two of them then build an `HSSFWorkbook` from it, and the third builds a `POIFSFileSystem`. The third test also builds a `POIFSFileSystem` from `xls(wb)` earlier on, with the same wrapping.

Reading a cell back is duplicated too. On the model side, `text` reaches a cell through `((SheetImpl) book.getSheet(sheet)).getRow(row).getCellOrNull(col)`. The formula assertion spells out the same chain again, just to call `getFormula()` instead of formatting. On the POI side, the reopened workbook is probed as `getSheetAt(0).getRow(n).getCell((short) 0)` in three places. In the first test, the two styled numeric cells (the percent and the date) are each built with the same four steps: create a style, set a built-in data format, set the value, attach the style.

I want each of these steps to have one home. For the model side I add a `cell(Workbook, sheet, row, col)` helper that performs the cast and lookup. `text` then becomes a thin call that formats `cell(...)`. Its signature and result stay the same, so the formula evaluation tests see no difference. The formula assertion uses the same helper.

For the POI side I add `hssfCell(HSSFWorkbook, sheet, row, col)`, which does the `(short)` cast for the column in one place. I give it a different name from `cell` on purpose. An overload would work for two unrelated workbook types, but two names make it plain at the call site which side of the round trip is being checked.

For saving I add `saved(Workbook)`, which returns the bytes written by `writeTo`. On top of it I add `reopen(Workbook)`, which parses those bytes with `HSSFWorkbook`. I also add `poifs(byte[])` for the filesystem case. I considered naming the save helper `xls` as an overload, since it does the mirror job of the existing one. But `xls(wb)` is called from another test class, and I would rather not make readers of either file work out which overload applies. A separate name removes that question.

For the styled cells I add `numberCell(wb, row, col, value, format)`. It creates a fresh `HSSFCellStyle` per call, just as the test does now with `pct` and `date`. So the written workbook has the same two extra styles as before. The value parameter is a `double`. The date serial 39814 is an int literal today, and it already widens to `setCellValue(double)`, so passing it through the helper stores the same number.

Walking the first test through both forms shows the behaviour is unchanged. Today, row 0 column 2 gets 0.25 with built-in format "0.00%" and formats as "25.00%". Column 3 gets 39814 with "m/d/yy" and formats as "1/1/09". With `numberCell(wb, r, 2, 0.25, "0.00%")` and `numberCell(wb, r, 3, 39814, "m/d/yy")`, the same calls happen in the same order on the same row. The concatenated expectation "Name|12.5|25.00%|1/1/09" still applies unchanged. The formula check on the model reads `cell(book, 0, 1, 0).getFormula()`, which is the same object the long chain returned, and still expects "B1*2". The check after the write-back reads `hssfCell(reopen(book), 0, 1, 0).getCellFormula()`, which is again the same lookup on the same bytes.

The second test is where the shared helpers pay off most. Today it builds a stream, writes `read(xls(wb))` into it, reopens it, and takes sheet 0 into a local `back`. With `reopen(read(xls(wb)))` and `hssfCell(back, 0, 40000, 0)`, the test is down to its point: row 40000 must survive the save. The row index goes through `getRow(int)` exactly as before. Only the column is narrowed to `short`, and 0 and 40000 are untouched by that cast because only the column is cast. Both `assertEquals` calls keep their expected values 1 and 2 and their delta of 0.

In the third test the filesystem is opened from `poifs(xls(wb))`, the `MBD0001` storage is added, and it is written to `data` as before. The result is then `poifs(saved(read(data.toByteArray())))`. The entry lookup, the cast to `DirectoryEntry`, and the size check of 3 on the `Ole` document are unchanged. I leave the single `writeFilesystem` call inline, because it occurs only once and a helper would not remove any duplication. `ByteArrayOutputStream` is still needed there and in `xls` and `saved`. `ByteArrayInputStream`, `HSSFCellStyle`, `HSSFDataFormat` and `HSSFCell` all stay in use, so the imports do not change.

No assertion is dropped, loosened or reordered, and no expected value moves. The helpers all declare `throws Exception` where they touch streams, matching the test methods that call them. Nothing in the other test class needs to change. The new helpers are package-visible statics like the existing ones, so later round-trip cases can use `reopen` and `hssfCell` instead of copying the stream plumbing again.

@@ -31,15 +31,44 @@
         return out.toByteArray();
     }
 
+    static byte[] saved(Workbook book) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        book.writeTo(out);
+        return out.toByteArray();
+    }
+
+    static HSSFWorkbook reopen(Workbook book) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(saved(book)));
+    }
+
+    static POIFSFileSystem poifs(byte[] data) throws Exception {
+        return new POIFSFileSystem(new ByteArrayInputStream(data));
+    }
+
     static Workbook read(byte[] data) throws Exception {
         Workbook book = new Workbook(ByteBuffer.wrap(data), null, null);
         book.saveTo(null);
         return book;
     }
 
+    static Cell cell(Workbook book, int sheet, int row, int col) {
+        return ((SheetImpl) book.getSheet(sheet)).getRow(row).getCellOrNull(col);
+    }
+
     static String text(Workbook book, int sheet, int row, int col) {
-        Cell cell = ((SheetImpl) book.getSheet(sheet)).getRow(row).getCellOrNull(col);
-        return new CellFormatter().formatCell(cell);
+        return new CellFormatter().formatCell(cell(book, sheet, row, col));
+    }
+
+    static HSSFCell hssfCell(HSSFWorkbook wb, int sheet, int row, int col) {
+        return wb.getSheetAt(sheet).getRow(row).getCell((short) col);
+    }
+
+    static void numberCell(HSSFWorkbook wb, HSSFRow r, int col, double value, String format) {
+        HSSFCellStyle style = wb.createCellStyle();
+        style.setDataFormat(HSSFDataFormat.getBuiltinFormat(format));
+        HSSFCell c = r.createCell((short) col);
+        c.setCellValue(value);
+        c.setCellStyle(style);
     }
 
     @Test
@@ -49,16 +78,8 @@
         HSSFRow r = s.createRow(0);
         r.createCell((short) 0).setCellValue(new HSSFRichTextString("Name"));
         r.createCell((short) 1).setCellValue(12.5);
-        HSSFCellStyle pct = wb.createCellStyle();
-        pct.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00%"));
-        HSSFCell c = r.createCell((short) 2);
-        c.setCellValue(0.25);
-        c.setCellStyle(pct);
-        HSSFCellStyle date = wb.createCellStyle();
-        date.setDataFormat(HSSFDataFormat.getBuiltinFormat("m/d/yy"));
-        c = r.createCell((short) 3);
-        c.setCellValue(39814);
-        c.setCellStyle(date);
+        numberCell(wb, r, 2, 0.25, "0.00%");
+        numberCell(wb, r, 3, 39814, "m/d/yy");
         s.createRow(1).createCell((short) 0).setCellFormula("B1*2");
         s.addMergedRegion(new Region(3, (short) 0, 3, (short) 2));
         wb.createSheet("Second").createRow(0).createCell((short) 0).setCellValue(new HSSFRichTextString("x"));
@@ -69,14 +90,12 @@
         assertEquals("Second", book.getSheetName(1));
         assertEquals("Name|12.5|25.00%|1/1/09", text(book, 0, 0, 0) + "|" + text(book, 0, 0, 1) + "|"
                 + text(book, 0, 0, 2) + "|" + text(book, 0, 0, 3));
-        assertEquals("B1*2", ((SheetImpl) book.getSheet(0)).getRow(1).getCellOrNull(0).getFormula());
+        assertEquals("B1*2", cell(book, 0, 1, 0).getFormula());
         assertEquals("[A4:C4]", book.getSheet(0).getMergedRegions().toString());
         assertEquals("x", text(book, 1, 0, 0));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        book.writeTo(out);
-        HSSFWorkbook back = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals("B1*2", back.getSheetAt(0).getRow(1).getCell((short) 0).getCellFormula());
+        HSSFWorkbook back = reopen(book);
+        assertEquals("B1*2", hssfCell(back, 0, 1, 0).getCellFormula());
         assertEquals("Second", back.getSheetName(1));
     }
 
@@ -87,25 +106,21 @@
         s.createRow(0).createCell((short) 0).setCellValue(1);
         s.createRow(40000).createCell((short) 0).setCellValue(2);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        read(xls(wb)).writeTo(out);
-        HSSFSheet back = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
-        assertEquals(1, back.getRow(0).getCell((short) 0).getNumericCellValue(), 0);
-        assertEquals(2, back.getRow(40000).getCell((short) 0).getNumericCellValue(), 0);
+        HSSFWorkbook back = reopen(read(xls(wb)));
+        assertEquals(1, hssfCell(back, 0, 0, 0).getNumericCellValue(), 0);
+        assertEquals(2, hssfCell(back, 0, 40000, 0).getNumericCellValue(), 0);
     }
 
     @Test
     public void keepsTheStreamsOfAnEmbeddedObjectStorage() throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         wb.createSheet("Data");
-        POIFSFileSystem fs = new POIFSFileSystem(new ByteArrayInputStream(xls(wb)));
+        POIFSFileSystem fs = poifs(xls(wb));
         fs.getRoot().createDirectory("MBD0001").createDocument("Ole", new ByteArrayInputStream(new byte[] {1, 2, 3}));
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         fs.writeFilesystem(data);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        read(data.toByteArray()).writeTo(out);
-        DirectoryEntry embedded = (DirectoryEntry) new POIFSFileSystem(new ByteArrayInputStream(out.toByteArray())).getRoot().getEntry("MBD0001");
+        DirectoryEntry embedded = (DirectoryEntry) poifs(saved(read(data.toByteArray()))).getRoot().getEntry("MBD0001");
         assertEquals(3, ((DocumentEntry) embedded.getEntry("Ole")).getSize());
     }
 }
